Tapping "change user" on the account menu logs the player out and closes the screen at once. There is no confirmation, so a stray tap ends the session and tells the game that the player logged out. The menu should ask first, and nothing should change until the player agrees. If the account has no phone bound yet, the prompt should warn that it will be harder to recover later and offer a direct way to bind one. The prompt should survive a rotation and must not leak its window when the screen closes.

Today the `btn_changeuser` branch in `onClick` calls `onLogout()` and then `finish()`. `onLogout` sets `AgentApp.mUser` to null, forwards the logout to the held `userCallback` if there is one, and then drops that callback. All of this happens on a single tap. Every other button in the chain only opens another screen, and the player can back out of it. Change-user is the only action here that cannot be undone from this screen, and it has no confirmation.

Take a player whose user has `phoneActive` equal to 0. Under the present lines, one tap on change-user clears `AgentApp.mUser` and calls the game's `onLogout` once. The screen then closes. The account is gone from the session, and the account had no phone bound to help get back into it. The same player with `phoneActive` equal to 1 loses the session just as fast, only with less at stake. In both cases the tap is the whole interaction.

What I want is a confirmation dialog between the tap and the logout. The work that happens after a confirmed tap stays exactly as it is: `onLogout()` first, then `finish()`, so the user is still cleared and the game still told before the screen closes. I move those two calls into a small private method that the dialog's positive button calls. The existing comment about ordering goes with them, since the comment is about that pairing. The `onClick` branch then only asks for the dialog, and its comment now says why.

I use the platform `AlertDialog` built with `AlertDialog.Builder`. The file is already plain Android with no support-library imports, so this keeps it that way. I build the dialog on `HomePageActivity.this` rather than on `mContext`, because a dialog needs an activity token. `mContext` is probably the activity, but I would rather not depend on that. The texts are in Chinese to match the labels this file already sets on `helperText` and `bindPhoneText`.

The warning for an unbound phone reuses the exact test that `updateBindPhoneState` applies. When `AgentApp.mUser` is non-null and its `phoneActive` is not 1, the message says the account has no phone bound, and a neutral button opens `BindPhoneActivity`. That is the same screen the `btn_bindphone` branch starts. When `AgentApp.mUser` is null there is no account to recover, so offering to bind makes no sense, and the plain message is used. I deliberately reverse the helper's null case here: the helper treats "no user" as unbound for the button, but this prompt treats it as nothing to warn about. Choosing the neutral button leaves the player logged in. When they return from binding, the existing broadcast path keeps the row up to date, as it does today.

I want at most one dialog on screen at a time. Before this change, a quick double tap on change-user would have called `onLogout` twice. The second call, per its own comment, still clears the user but notifies no one. With a dialog, a double tap could stack two prompts instead. So the method that shows the prompt returns early when one is already showing, and also when the activity is finishing. I keep the open dialog in a field and clear it in a dismiss listener. That listener only nulls the field if the dismissed dialog is still the one stored. A late dismissal of an old dialog therefore cannot wipe out a newer one. I set the listener on the created dialog with `Dialog.setOnDismissListener` rather than on the builder, which avoids depending on newer builder methods.

A dialog that outlives its activity leaks its window. So `onDestroy` dismisses the dialog if it is still held, and then calls `super.onDestroy()`. Both cancelling and pressing the negative button dismiss the dialog in the normal way. That runs the listener, so the field does not keep pointing at a closed dialog.

Rotation is the other lifecycle case. Without handling, rotating with the prompt open would silently drop it. The player might then think nothing was pending, or might tap again and be surprised. `onSaveInstanceState` records under a private key whether the prompt is showing. `setView` already receives the saved bundle, so it reads that key into a boolean. `logic` then reopens the prompt at its end and clears the flag. I put the reopening in `logic` rather than `setView` because `logic` runs after the views are found. Going by the hooks, the base class probably calls `setView`, `init` and `logic` in that order from its create step, which is worth confirming. The message is rebuilt from the current `AgentApp.mUser` when the prompt reopens, so it reflects any change in binding state.

I considered two other ways to do this. One is to show the prompt from the static helper's style of code, as a static method taking the activity. That pattern exists only because `HomePageReceiver` needs to reach the bind-phone row from outside. Nothing outside the class needs to show this prompt, so an instance method is simpler. The other is to put confirmation inside `onLogout` itself. But `onLogout` is part of the `DalmeZaUserCallback` contract this class implements, and other code might probably call it expecting an immediate logout. The confirmation belongs on the button, not on the callback.

Nothing that callers depend on changes. `updateBindPhoneState` keeps its signature and behaviour, so `HomePageReceiver` still refreshes the row the same way. The class is still launched as `HomePageActivity.class`. `RESULT` and the other fields stay as they are. `onLogout` keeps its current logic, including the once-only notification. The `onStart` receiver registration is untouched.

Two Android imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and they are kept in order with the existing ones. I also add three members: the key constant, the dialog field and the restore flag. I override `onSaveInstanceState` and `onDestroy` with the platform's protected signatures, each calling super. If the base class had widened either of these to public, the compiler would catch it, so that is something to check when building.

The class comment currently says change-user "logs out and closes this screen". That is no longer true on the tap itself, so I rewrite that sentence. The new wording says the screen asks first, may offer to bind a phone, and logs out and closes only after confirmation.

With the new lines, the `phoneActive` 0 player who taps change-user sees a prompt titled "切换账号" with the unbound warning and three buttons, and `AgentApp.mUser` is still set. Pressing "确定" clears it, calls the game's `onLogout` once and closes the screen, exactly as a tap does today. Pressing "去绑定" opens the bind screen and leaves the session alone. Pressing "取消" or back just closes the prompt. The `phoneActive` 1 player sees the plain message with only "确定" and "取消".

A test should pin down several things. A tap on change-user alone must not null `AgentApp.mUser` or call the callback. The positive button must do both, in that order, and finish the activity. The neutral button must appear only for a non-null user whose `phoneActive` is not 1. Two quick taps must leave exactly one dialog showing. Recreating the activity with the prompt open must show it again. Destroying the activity with the prompt open must leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Runs a menu screen of account actions. init looks up the views and wires every button to
  * onClick. logic then sets the helper checkbox from the "float" preference and the bind-phone row
- * from the logged-in user. onClick opens one screen per button, except change-user, which logs out
- * and closes this screen. Each onStart registers a HomePageReceiver for the "fragmentupdater"
+ * from the logged-in user. onClick opens one screen per button, except change-user, which first
+ * asks the player to confirm (offering to bind a phone when the account has none) and only then
+ * logs out and closes this screen. Each onStart registers a HomePageReceiver for the "fragmentupdater"
  * broadcast, and that receiver refreshes the bind-phone row when the broadcast arrives.
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,6 +53,18 @@
 	private Button aboutButton;
 	private Handler handler = new HomePageHandler(this);
 	protected static final int RESULT = 1;
+	/**
+	 * Key under which onSaveInstanceState records whether the change-user confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "home_page_logout_dialog";
+	/**
+	 * The change-user confirmation while it is on screen, otherwise null.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * Set in setView from the saved state and consumed in logic, which reopens the confirmation.
+	 */
+	private boolean restoreLogoutDialog;
 
 	/**
 	 * This is static so HomePageReceiver can refresh the bind-phone row. If phoneActive is 1, the
@@ -69,7 +84,10 @@
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		setContentView(ResourceUtil.getLayoutId(mContext, "activity_home_page"));
-
+		// Remembers whether the change-user confirmation was open before the screen was
+		// recreated, so logic can show it again once the views are ready.
+		restoreLogoutDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 	}
 
 	@Override
@@ -129,6 +147,10 @@
 		// Sets the bind-phone row once at start; later refreshes come from HomePageReceiver, and
 		// both rely on the views found in init.
 		updateBindPhoneState(this);
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			showChangeUserConfirm();
+		}
 	}
 
 	@Override
@@ -136,10 +158,9 @@
 		// Ids are looked up by resource name at runtime, so they are not constants and cannot be
 		// switch labels, hence the if-else chain. A click on any other view does nothing.
 		if (v.getId() == ResourceUtil.getId(mContext, "btn_changeuser")) {
-			// onLogout runs before finish, so the user is cleared and the game is told before the
-			// screen closes.
-			onLogout();
-			finish();
+			// Logging out cannot be undone from this screen, so the player confirms first; the
+			// logout itself happens in confirmChangeUser.
+			showChangeUserConfirm();
 		} else if (v.getId() == ResourceUtil.getId(mContext, "btn_resetpassword")) {
 			startActivity(new Intent(mContext, ResetPasswordActivity.class));
 		} else if (v.getId() == ResourceUtil.getId(mContext, "btn_bindphone")) {
@@ -183,6 +204,78 @@
 		userCallback = null;
 	}
 
+	/**
+	 * Asks the player to confirm before the current account is logged out. Only one dialog is
+	 * shown at a time, so repeated taps on change-user do not stack confirmations. When a user is
+	 * logged in without a bound phone, the dialog warns about it and offers the bind-phone screen.
+	 */
+	private void showChangeUserConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this)
+				.setTitle("切换账号")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmChangeUser();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true);
+		if (AgentApp.mUser != null && AgentApp.mUser.phoneActive != 1) {
+			builder.setMessage("当前账号尚未绑定手机，退出后找回账号会更困难。确定要切换账号吗？");
+			builder.setNeutralButton("去绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(mContext, BindPhoneActivity.class));
+				}
+			});
+		} else {
+			builder.setMessage("确定要退出当前账号并切换账号吗？");
+		}
+		logoutDialog = builder.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the player confirms. onLogout runs before finish, so the user is cleared and the
+	 * game is told before the screen closes.
+	 */
+	private void confirmChangeUser() {
+		onLogout();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation so its window does not outlive this screen; the saved state
+		// has already recorded whether it was open.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
